Long error details on the error slab are always cut to three lines with an ellipsis, and the user has no way to read the rest on screen. Tapping the details should expand them to the full text, and tapping again should collapse them back to the short preview.

Today the constructor gives `details` a fixed `setMaxLines(3)` and `TruncateAt.END` and never changes them again. Other code in the program sets the text on `details` with whatever message it has, so a long backend message ends in "…" with no way to see the remainder on screen. The limit itself is sensible, because it keeps the slab compact and stops it from pushing the image and the device id around. So the default should stay collapsed, with a way for the user to ask for more.

I'll keep the three-line, end-ellipsized state as the initial one and add a click listener on `details` that flips between that state and an unlimited one. When expanded, the view gets `Integer.MAX_VALUE` lines and no ellipsize. When collapsed, it gets the old values back. The collapsed line count moves into a named constant, so the constructor and the toggle cannot drift apart. A boolean field holds the current state. It starts as false, which matches the constructor's collapsed setup. I'm not adding a public setter. Nothing outside needs to drive this, and the names other code reads (`details`, `hint` and the rest) stay untouched. I use an anonymous `View.OnClickListener` to match the plain style of the file, and `View` and `TextUtils` are already imported.

The text itself never changes, only how it is shown. So code that copies `details.getText()` still gets the full message in either state. One thing still to check is whether a click handler is set on the surrounding slab. If it is, taps that land on the details line will now go to the toggle instead, and taps elsewhere on the slab behave as before. The chain constraints place the device id below `details`, so expanding should push it down rather than overlap it, but that is worth a look on a device.

Take a six-line message as an example. Under the current lines it always shows three lines ending in "…". Under the new lines it shows the same three lines at first. After one tap it shows all six, and after a second tap it is back to three with the ellipsis. A one-line message looks the same in both states. A test should pin down that the initial `maxLines` is 3 and that two taps restore exactly that state.

@@ -74,10 +74,16 @@
         onViewCreated(detailsView);
         this.details = (TextView) detailsView;
         TextStyles.textConfigurator.apply(this.details);
-        // Details are capped at three lines and cut with an ellipsis at the end, so a long message
-        // cannot make the slab taller than that.
-        this.details.setMaxLines(3);
+        // Details start capped at three lines and cut with an ellipsis at the end, so a long message
+        // does not make the slab taller than that; tapping them toggles the full text.
+        this.details.setMaxLines(DETAILS_COLLAPSED_LINES);
         this.details.setEllipsize(TextUtils.TruncateAt.END);
+        this.details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetailsExpanded();
+            }
+        });
 
         int deviceIdId = R.id.passport_error_slab_device_id;
         View deviceIdView = (View) TextViewFactory.INSTANCE.e(this.context, 0, 0);
@@ -113,4 +119,19 @@
         blockView.setPadding(px, px, px, px);
         Action.setBackgroundRes(blockView, R.drawable.passport_error_slab_details_background);
     }
+
+    private static final int DETAILS_COLLAPSED_LINES = 3;
+
+    private boolean detailsExpanded;
+
+    private void toggleDetailsExpanded() {
+        this.detailsExpanded = !this.detailsExpanded;
+        if (this.detailsExpanded) {
+            this.details.setMaxLines(Integer.MAX_VALUE);
+            this.details.setEllipsize(null);
+        } else {
+            this.details.setMaxLines(DETAILS_COLLAPSED_LINES);
+            this.details.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
